The Thrift conversions for single entities are locked inside private helpers, so code that needs to send one user, one feature, one feature group, a resource list or just the authorization store over Thrift cannot reuse them. It has to copy the mapping rules instead, including the subtle ones: a missing parent group id becomes 0, and an empty group type list becomes null. The group type mapping is already written out twice in this class.

I want each entity's conversion available on its own as a public entry point, with the same results as today. The existing user auth store conversion must behave exactly as before.

Today the class has one public method, `genrateUserAuthSore`. Everything else is private: `getUser`, `getGroupTypes`, `getAuthStore`, `getResourceMap`, `getFeatureMap`, `getFeatureGroupMap` and `getFeatureGroup`. Each of these builds a Thrift object from a bean. The only way to reach any of that logic is to build a whole `TUserAuthSore`, which needs a user, a resource map, a feature map and a feature group map all at once. The authentication service calls it that way, and that path works.

The gap is that the per-entity rules are real domain rules, not mechanical field copies, and they only exist inside those private methods. `getFeatureGroup` turns a null parent feature group id into 0. It turns both a null and an empty group type list into null. It returns null for a null group. The resource type key is found with `TResourceType.findByValue(resourceType.getValue())`. Any other code that wants to send one feature, or only the auth store, has to write these rules again, and the copies can drift. The class already shows that drift risk: the `GroupType` to `TGroupType` mapping is written out in `getGroupTypes` and again in the loop inside `getFeatureGroup`. The same applies to the inline `Resource` to `TResource` construction and the inline `TFeature` construction in `getFeatureMap`.

So I am turning the class into a set of public single-entity converters, with the existing aggregate methods built from them. The new public entry points are `toTUser`, `toTGroupType`, `toTResourceType`, `toTResource`, `toTResources`, `toTFeature`, `toTFeatureGroup` and `toTAuthStore`. The `to` prefix names the direction of conversion. It keeps them apart from the remaining private `get...Map` helpers, which describe building a collection.

One alternative the code itself suggests is to just flip the visibility of the existing private methods. I do not like that. Names like `getUser` and `getFeatureGroup` read like accessors on a holder. `getFeatureGroup` also has the odd doc "Gets t feature group". Renaming as they become public costs nothing, because nothing outside the class can call a private method.

The second alternative is to leave the private helpers alone and add public wrappers around them. That doubles the method count and keeps the duplicated group type loop. Renaming them in place and routing every internal construction through the new converters leaves each rule in exactly one place.

`getUser` becomes `toTUser` with the same body. `getAuthStore` becomes the public `toTAuthStore` with the same body. I reword its doc to say it builds only the store part, without the user and group types. `genrateUserAuthSore` keeps its name, signature and argument order. It calls `toTUser` and `toTAuthStore` where it called `getUser` and `getAuthStore`, and still passes null as the fourth argument. The authentication service's call therefore compiles and returns the same object as before.

A new `toTGroupType` builds `new TGroupType(groupType.getId(), groupType.getName())`. This is exactly the expression both loops use today, so `getGroupTypes` and the feature group conversion now call it. `getGroupTypes` stays private. Its null-to-null rule and the set semantics for the user's group types stay where they are.

For resources, the body of the `getResourceMap` loop shrinks to a call to `toTResources` on `userResMap.get(resourceType)` and a put keyed by `toTResourceType(resourceType)`. `toTResources` iterates the given list in order and calls `toTResource` for each element. `toTResource` builds `new TResource(resource.getResourceId(), resource.getResourceTypeId())` as the loop did. A null list under a key still throws NullPointerException, now from the for-each inside `toTResources`. I keep the comment saying so and repeat the rule in the new method's doc.

The enum lookup comment moves with the lookup. The doc of `toTResourceType` says the Thrift enum is found by numeric value. The comment at the put keeps the statement that every `ResourceType` value has its own constant, so each type keeps its own key.

In `getFeatureMap`, the loop still keys the output by the source map key rather than by the feature's own id, and I keep that comment. The construction moves into `toTFeature`, which converts the feature's group through `toTFeatureGroup` and passes id, name, description, group and permission id in the same order as today.

The comment about converting the group again for each feature moves into the doc of `toTFeature`, where it is still true. Each call builds a fresh `TFeatureGroup`, so two features sharing a group each get their own instance. Whether those instances should be shared is a separate question, and I am deliberately not changing it here.

`getFeatureGroup` becomes the public `toTFeatureGroup`. It keeps the same null check, the same parent-id-to-0 rule and the same null for an empty or missing group type list. Its loop now calls `toTGroupType`. `getFeatureGroupMap` stays private and calls the new name.

Edge cases remain unchanged because every new method is the old expression moved. `toTFeatureGroup(null)` returns null, as `getFeatureGroup(null)` did. A feature with a null group therefore still gets a null group inside its `TFeature`. `toTUser`, `toTGroupType`, `toTResource`, `toTFeature` and `toTAuthStore` do not accept null, and they throw NullPointerException on it, just as the inline code did at the same dereferences. I document that instead of adding guards, because guards would change what the aggregate path does on bad data.

Example one: a feature group with id 3, name "Reports", parent id null, an empty group type list and feature ids [7, 8]. Today it only becomes a Thrift object as part of a full auth store. Inside that store it comes out as `TFeatureGroup(3, "Reports", 0, null, [7, 8])`. Under the new lines, `toTFeatureGroup` on the same bean returns that same value directly. The same value appears in the store built by `genrateUserAuthSore`, because the store is built through the same method.

Example two: a resource map with one key whose value is a list of two resources, (resourceId 10, typeId 1) and (resourceId 11, typeId 1). It gives a map with one entry whose value is [TResource(10, 1), TResource(11, 1)], in that order, both today and after the change. `toTResources` on that list alone gives the same two-element list.

Tests should pin down four things. The first is that `genrateUserAuthSore` produces an equal `TUserAuthSore` for a fixed set of inputs before and after the change, including a feature with a null group and a group with a null parent id. The second is that `toTFeatureGroup` maps a null parent to 0 and maps both an empty and a null group type list to null. The third is that `toTFeature` yields a group equal to `toTFeatureGroup` of the same bean. The fourth is that `toTResources` keeps order and duplicates and throws on a null list. No imports change, since every type used is already imported.

@@ -42,9 +42,9 @@
 			Map<Long, FeatureGroup> featureGroupMap) {
 		// The fourth argument is always null here. user, userResMap, featureMap and
 		// featureGroupMap must be non-null, while groupTypes may be null.
-		return new TUserAuthSore(getUser(user),
+		return new TUserAuthSore(toTUser(user),
 				getGroupTypes(groupTypes),
-				getAuthStore(userResMap, featureMap, featureGroupMap), null);
+				toTAuthStore(userResMap, featureMap, featureGroupMap), null);
 	}
 
 	/** Gets the group types which is set of TGroupType.
@@ -58,30 +58,39 @@
 		// As a set, entries that TGroupType treats as equal keep only one copy.
 		Set<TGroupType> tGroupTypes = new HashSet<TGroupType>();
 		for (GroupType groupType : groupTypes) {
-			tGroupTypes.add(new TGroupType(groupType.getId(), groupType
-					.getName()));
+			tGroupTypes.add(toTGroupType(groupType));
 		}
 		return tGroupTypes;
 	}
 
-	/** Gets user.
-	 *
-	 * @param user the user
-	 * @return the user
-	 */
-	private static TUser getUser(User user) {
+	/** Converts a single user into its Thrift form.
+	 *
+	 * @param user the user, must not be null
+	 * @return the Thrift user carrying id, email, first name and last name
+	 */
+	public static TUser toTUser(User user) {
 		return new TUser(user.getId(), user.getEmail(), user.getFirstName(),
 				user.getLastName());
 	}
 
-	/** Gets the auth store.
-	 *
-	 * @param userResMap the user res map
-	 * @param featureMap the feature map
-	 * @param featureGroupMap the feature group map
+	/** Converts a single group type into its Thrift form.
+	 *
+	 * @param groupType the group type, must not be null
+	 * @return the Thrift group type carrying id and name
+	 */
+	public static TGroupType toTGroupType(GroupType groupType) {
+		return new TGroupType(groupType.getId(), groupType.getName());
+	}
+
+	/** Converts the authorization data of a user into a Thrift auth store,
+	 * without the user and group type parts of the user auth store.
+	 *
+	 * @param userResMap the user res map, must not be null
+	 * @param featureMap the feature map, must not be null
+	 * @param featureGroupMap the feature group map, must not be null
 	 * @return the auth store
 	 */
-	private static TAuthStore getAuthStore(
+	public static TAuthStore toTAuthStore(
 			Map<ResourceType, List<Resource>> userResMap,
 			Map<Long, Feature> featureMap,
 			Map<Long, FeatureGroup> featureGroupMap) {
@@ -99,20 +108,46 @@
 		Map<TResourceType, List<TResource>> tResourceMap = new HashMap<TResourceType, List<TResource>>();
 		Set<ResourceType> keySet = userResMap.keySet();
 		for (ResourceType resourceType : keySet) {
-			List<TResource> tResources = new ArrayList<TResource>();
 			// A null list under any key throws NullPointerException.
-			List<Resource> sourceResources = userResMap.get(resourceType);
-			for (Resource resource : sourceResources) {
-				TResource tResource = new TResource(resource.getResourceId(),
-						resource.getResourceTypeId());
-				tResources.add(tResource);
-			}
-			// The Thrift enum is looked up by numeric value; every ResourceType value has its own
-			// constant, so each type keeps its own key.
-			tResourceMap.put(TResourceType.findByValue(resourceType.getValue()),
-					tResources);
+			List<TResource> tResources = toTResources(userResMap
+					.get(resourceType));
+			// Every ResourceType value has its own Thrift constant, so each type keeps its own key.
+			tResourceMap.put(toTResourceType(resourceType), tResources);
 		}
 		return tResourceMap;
+	}
+
+	/** Converts a resource type into the matching Thrift enum constant.
+	 * The Thrift enum is looked up by numeric value.
+	 *
+	 * @param resourceType the resource type, must not be null
+	 * @return the Thrift resource type with the same numeric value
+	 */
+	public static TResourceType toTResourceType(ResourceType resourceType) {
+		return TResourceType.findByValue(resourceType.getValue());
+	}
+
+	/** Converts a single resource into its Thrift form.
+	 *
+	 * @param resource the resource, must not be null
+	 * @return the Thrift resource carrying resource id and resource type id
+	 */
+	public static TResource toTResource(Resource resource) {
+		return new TResource(resource.getResourceId(),
+				resource.getResourceTypeId());
+	}
+
+	/** Converts a list of resources, keeping their order and any duplicates.
+	 *
+	 * @param resources the resources; a null list throws NullPointerException
+	 * @return a new list of Thrift resources
+	 */
+	public static List<TResource> toTResources(List<Resource> resources) {
+		List<TResource> tResources = new ArrayList<TResource>();
+		for (Resource resource : resources) {
+			tResources.add(toTResource(resource));
+		}
+		return tResources;
 	}
 
 	/** Gets the feature map.
@@ -126,18 +161,25 @@
 		Set<Long> keySet = featureMap.keySet();
 		for (Long featureId : keySet) {
 			Feature sourceFeature = featureMap.get(featureId);
-			// The group is converted again for each feature, so features sharing a group each get
-			// their own TFeatureGroup.
-			TFeatureGroup tFeatureGroup = getFeatureGroup(sourceFeature
-					.getFeatureGroup());
-			TFeature tFeature = new TFeature(sourceFeature.getId(),
-					sourceFeature.getFeatureName(), sourceFeature
-							.getDescription(), tFeatureGroup, sourceFeature
-							.getPermissionId());
 			// The output key is the source map key, not sourceFeature.getId().
-			tFeatureMap.put(featureId, tFeature);
+			tFeatureMap.put(featureId, toTFeature(sourceFeature));
 		}
 		return tFeatureMap;
+	}
+
+	/** Converts a single feature into its Thrift form. The feature group is
+	 * converted again on each call, so features sharing a group each get
+	 * their own TFeatureGroup.
+	 *
+	 * @param feature the feature, must not be null
+	 * @return the Thrift feature; its group is null when the feature has none
+	 */
+	public static TFeature toTFeature(Feature feature) {
+		TFeatureGroup tFeatureGroup = toTFeatureGroup(feature
+				.getFeatureGroup());
+		return new TFeature(feature.getId(), feature.getFeatureName(),
+				feature.getDescription(), tFeatureGroup, feature
+						.getPermissionId());
 	}
 
 	/** Gets the feature group map.
@@ -152,17 +194,17 @@
 		for (Long featureGroupId : keySet) {
 			FeatureGroup featureGroup = featureGroupMap.get(featureGroupId);
 			tFeatureGroupMap
-					.put(featureGroupId, getFeatureGroup(featureGroup));
+					.put(featureGroupId, toTFeatureGroup(featureGroup));
 		}
 		return tFeatureGroupMap;
 	}
 
-	/** Gets t feature group.
-	 *
-	 * @param featureGroup             featureGroup
-	 * @return the feature group at the time of up casting
-	 */
-	private static TFeatureGroup getFeatureGroup(FeatureGroup featureGroup) {
+	/** Converts a single feature group into its Thrift form.
+	 *
+	 * @param featureGroup the feature group, may be null
+	 * @return the Thrift feature group, or null when the given group is null
+	 */
+	public static TFeatureGroup toTFeatureGroup(FeatureGroup featureGroup) {
 		if (featureGroup == null) return null;
 		List<GroupType> groupTypes = featureGroup.getGroupTypes();
 		List<TGroupType> thrftGroupTypes = null;
@@ -174,8 +216,7 @@
 		if (groupTypes != null && groupTypes.isEmpty() == false) {
 			thrftGroupTypes = new ArrayList<TGroupType>();
 			for (GroupType sourceGroupType : groupTypes) {
-				thrftGroupTypes.add(new TGroupType(sourceGroupType.getId(),
-						sourceGroupType.getName()));
+				thrftGroupTypes.add(toTGroupType(sourceGroupType));
 			}
 		}
 		return new TFeatureGroup(
